A delegate set on the secure web view never gets asked to intercept resource requests. This client handles that callback itself and always lets the network load run, so a delegate's own responses are silently ignored. Interception requests should reach the delegate, and its answer should be used.

The client wraps a delegate `WebViewClient`. The calling code sets that delegate through `updateDelegate` and reads it back through `delegateOf`. For nearly every callback the client cancels its timer where needed and then forwards the call to `delegate`, ending with `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading`. It does not override `shouldInterceptRequest`, so the base `WebViewClient` handles it and returns null. That null means "load from the network". So even when the delegate overrides `shouldInterceptRequest` to serve a local asset or block a request, the web view never asks it. Take a delegate that returns a canned response for a given URL: today that URL is always fetched from the network, and the delegate's method is never called.

I want to forward both forms of the callback, the old `(WebView, String)` one and the `(WebView, WebResourceRequest)` one. Overriding only the string form is not enough. The platform calls the request form on our client, and its default hands off to our string override. Our string override would then call the delegate's string form. A delegate that overrides only the request form would still be skipped. If both forms are forwarded, each call reaches the matching method on the delegate, and the delegate's own defaults bridge between the two forms just as they would if it were installed directly. The request form exists only on newer platform levels. Like `onPageFinished`, it gets `@SuppressLint("NewApi")`, and the platform only calls it where it exists.

Interception runs on a background thread, unlike the other callbacks. So I read `delegate` into a local once, then test and call that local. A delegate swapped mid-call cannot be null between the check and the call. With no delegate, both overrides return null, which is exactly what the base class returns now, so the timeout and script handling do not change. The timer is not touched here, because subresource loads should not reset or cancel the page timeout. Two new imports, `WebResourceRequest` and `WebResourceResponse`, are needed.

A test should install a delegate that overrides only one of the two forms. It should then check that a request through either entry point returns that delegate's response. With no delegate, the result should stay null.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -273,5 +275,26 @@
 		}
 	}
 
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+		WebViewClient current = delegate;
+		if (current != null) {
+			return current.shouldInterceptRequest(webView, url);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+		WebViewClient current = delegate;
+		if (current != null) {
+			return current.shouldInterceptRequest(webView, request);
+		} else {
+			return null;
+		}
+	}
+
 
 }
